When the spectacles report their volume, show status, UI mode or unit system, nothing in this listener makes the value available to the rest of the app. An accessory binding report loses its type in the same way, because only the id is passed on. A screen that wants to show the current device settings therefore has nothing to observe. Let app code observe the latest report of each of these, with the binding type and accessory id delivered together. Observers must not be able to change the values. The existing helmet binding value must stay as it is.

The listener is where parsed spectacles callbacks enter the app, and its header says it copies each reported value into the view model, shared preferences or the LiveData in `BleData`. Several callbacks do not live up to that. `onChangeDeviceVolume`, `onChangeDeviceShowStatus` and `onChangeDeviceUIMode` only call their `super` method. `onChangeUnitSwitch` does that and then logs the value. Unless the base class keeps these values somewhere, which I doubt, they are gone once the callback returns.

The accessory callback has a subtler gap. It receives `bindingType` and `accessoryId`, logs both, and posts only `accessoryId.toString()` to `BleData.spectaclesData.isTheHelmetBound`. The comment there says openly that the type is only logged. An observer can learn that some accessory id arrived, but not what kind of binding it belongs to.

The simplest home for the missing values might seem to be `BleData.spectaclesData`, next to `isTheHelmetBound`. That object is declared elsewhere, though, and this need can be met inside the listener, which already receives every value. `RidingViewModel` holds the listener as an `internal val` named `spectaclesRealTimeParser`, so any code in the module that has the view model can reach read-only properties on the listener. No caller has to change, because the constructor still takes only the view model.

I stay with LiveData rather than a coroutine flow. The file already posts to LiveData, and `postValue` is safe from whatever thread the parser uses for its callbacks. Each value gets a private `MutableLiveData` and a public property typed as `LiveData`. Observers can then read and observe, but the type gives them no way to post. That matters because these values describe what the device said, and a screen should not overwrite them by accident.

The binding type and the accessory id need more care than two separate LiveData objects would give. With two objects, an observer could run after the new type has been delivered but before the new id has, and so combine halves of different reports. I therefore put both into one small data class, `ReportedAccessory`, and post it as a single value. A `Pair` would also keep them together, but `first` and `second` say nothing at the place of use, while `bindingType` and `accessoryId` do.

Take a volume report of 7. Today `onChangeDeviceVolume(7)` hands 7 to `super` and returns, and this class keeps nothing. With the new code the `super` call still comes first, then 7 is posted, and once the main thread has processed the post `reportedVolume.value` is 7. A later report of 3 replaces it with 3.

Now take an accessory report with type 2 and id 123456. Today `isTheHelmetBound` receives the string "123456", and the 2 appears only in the log line. Afterwards `isTheHelmetBound` still receives "123456", and `reportedAccessory` additionally receives `ReportedAccessory(2, 123456)`. The existing `postValue` call is untouched, so whoever observes the helmet value gets what it gets now. The comment about the type being only logged would become false, so it has to be reworded.

The show status and the UI mode arrive as `String?`, so null is a possible report. I keep the LiveData type nullable and pass null on unchanged, because replacing it with an empty string would invent a status the device never sent. The consequence is that reading `value` as null cannot tell "nothing reported yet" from "null reported". An observer can tell them apart, since it is called for a posted null but not for a LiveData that has never been set.

None of the new LiveData gets an initial value. A default volume of 0 or a default unit type would look like a real report to a settings screen. Before the first callback, `reportedVolume.value` is simply null and no observer fires. I also leave the unit type as the raw integer. This file does not say which number stands for metric and which for imperial, and turning it into a Boolean or an enum here would be a guess.

`postValue` coalesces. If two volume reports, say 4 and then 5, arrive before the main thread handles the first, observers see only 5. For the current state of a setting that is the right outcome. It would be wrong for counting events, so the property comments speak of the last reported value. The values also stay in place after a disconnect, because none of these callbacks announces one. A screen that cares about connection state still has to check it separately.

In every callback the post comes after the `super` call, so whatever the base class does with the report has happened before the value is queued. The existing log line in the unit callback keeps its place and text as well. Besides the callbacks, the imports need `LiveData` and `MutableLiveData` from `androidx.lifecycle`, which the file already imports from. The header comment should also say that some values are now published by the class itself, since it names only the other destinations.

A test should call each callback directly, with LiveData's background executor replaced so that posts run at once. It should check that `onChangeDeviceVolume(7)` makes `reportedVolume.value` equal 7, and that a null UI mode reaches an observer as null. It should also check that an accessory report of 2 and 123456 yields one `ReportedAccessory` with both numbers while `isTheHelmetBound` still holds "123456". A last check is that a fresh listener holds no value in any of the five properties, which guards against someone adding a misleading default later.

@@ -1,7 +1,9 @@
 /*
  * Receives parsed real-time callbacks from the spectacles and copies each reported value into the
  * riding view model, shared preferences and the LiveData in BleData. postValue lets these writes
- * come from any thread. The activation callback also steers the flow: it may schedule a delayed
+ * come from any thread. Volume, show status, UI mode, unit type and the full accessory binding are
+ * published through the read-only LiveData of this class.
+ * The activation callback also steers the flow: it may schedule a delayed
  * activation resend and then asks the view model to continue the connection. Log payloads are
  * filtered before the view model saves them to file.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.example.hammerhead.bean.ble_data.BleData
@@ -20,6 +24,49 @@
 
 class SpectaclesRealTimeParserListener(private val viewModel: RidingViewModel) :
     SpectaclesRealTimeParser() {
+
+    /**
+     * One accessory binding report. Type and id always come from the same callback, so an observer
+     * never sees the type of one report next to the id of another.
+     */
+    data class ReportedAccessory(
+        val bindingType: Int,
+        val accessoryId: Long
+    )
+
+    private val _reportedVolume = MutableLiveData<Int>()
+    private val _reportedShowStatus = MutableLiveData<String?>()
+    private val _reportedUIMode = MutableLiveData<String?>()
+    private val _reportedAccessory = MutableLiveData<ReportedAccessory>()
+    private val _reportedUnitType = MutableLiveData<Int>()
+
+    /**
+     * Last reported device volume. Holds no value until the first report arrives.
+     */
+    val reportedVolume: LiveData<Int> = _reportedVolume
+
+    /**
+     * Last reported show status, passed on unchanged. A null report is delivered as null.
+     */
+    val reportedShowStatus: LiveData<String?> = _reportedShowStatus
+
+    /**
+     * Last reported UI mode, passed on unchanged. A null report is delivered as null.
+     */
+    val reportedUIMode: LiveData<String?> = _reportedUIMode
+
+    /**
+     * Last reported accessory binding, with its type and id together.
+     * Holds no value until the first report arrives.
+     */
+    val reportedAccessory: LiveData<ReportedAccessory> = _reportedAccessory
+
+    /**
+     * Last reported unit type (metric or imperial), as the raw number from the callback.
+     * Holds no value until the first report arrives.
+     */
+    val reportedUnitType: LiveData<Int> = _reportedUnitType
+
     override fun onChangeDeviceVersion(version: String?) {
         //返回设备固件版本
         viewModel.firmware_version = version.toString()
@@ -38,7 +85,9 @@
     }
 
     override fun onChangeDeviceVolume(volume: Int) {
+        //返回设备音量
         super.onChangeDeviceVolume(volume)
+        _reportedVolume.postValue(volume)
     }
 
     override fun onChangeDeviceSnNumber(sn: String?) {
@@ -52,11 +101,13 @@
     override fun onChangeDeviceShowStatus(status: String?) {
         //返回显示状态
         super.onChangeDeviceShowStatus(status)
+        _reportedShowStatus.postValue(status)
     }
 
     override fun onChangeDeviceUIMode(mode: String?) {
         //返回UI模式
         super.onChangeDeviceUIMode(mode)
+        _reportedUIMode.postValue(mode)
     }
 
     override fun onChangeSleepTime(seconds: Int) {
@@ -88,7 +139,10 @@
         super.onChangeAccessoryBinding(bindingType, accessoryId)
         Log.e("RidingViewModel", "获取配件绑定：" + bindingType + "---" + accessoryId)
 
-        // Only the accessory id is posted, as text. bindingType is only logged.
+        // Type and id are posted as one value, for observers that need both.
+        _reportedAccessory.postValue(ReportedAccessory(bindingType, accessoryId))
+
+        // isTheHelmetBound gets only the accessory id, as text.
         BleData.spectaclesData.isTheHelmetBound
             .postValue(accessoryId.toString())
 
@@ -98,6 +152,7 @@
         //返回公英制切换
         super.onChangeUnitSwitch(unitType)
         Log.e("RidingViewModel", "获取公英制切换：" + unitType)
+        _reportedUnitType.postValue(unitType)
     }
 
     override fun onChangePhoneLogDataConfirmed(consultType: String?) {
